The screen repeats the same steps for drawing the stored card link as a QR code in three spots, differing only in target view and size, and one reads a height it never uses. Have that logic live once, so the copies cannot drift apart, with unchanged results on screen.

Three pieces of this activity do the same job. Each reads "cardUrl" from SPUtils, passes it with a pixel size to QRCodeEncoder.syncEncodeQRCode, holds the result in a local qrCodeBitmap and sets it on an ImageView. One uses a fixed size of 200, one uses qrCodeView.getWidth(), and the one inside onPreDraw uses the measured width. The preference key and the encoder call are therefore spelled out three times, and a change to what the code encodes has to be repeated correctly in each. The onPreDraw copy also stores getMeasuredHeight() in a local that nothing reads.

Only the target view and the size vary, so I make those the two parameters of a small private method, showCardQrCode, and keep the key and the encoder call inside it. I considered a helper that only returns the Bitmap, but every spot immediately sets it on a view, so that would leave half of the repetition in place. I also leave the sizes with the callers instead of having the method measure its target: the fixed 200 would then turn into whatever width the view has, which changes the picture.

The values passed stay the same. The first spot encodes at 200 now and still does, on the same qrCode view. If qrCodeView measures 240 wide before a draw, the present lines ask the encoder for 240, and showCardQrCode(qrCodeView, 240) asks for the same. A width of 0 also reaches the encoder as 0, exactly as today, so I add no special handling for it. onPreDraw still returns true, and the preference is still read on each call, so a changed link is picked up just as before.

The method is private, and the fragments that open this screen do so through an Intent on the class, so nothing changes for them. A test should pin down that each of the three paths encodes the stored link at its own size and sets the result on its own view.

@@ -316,9 +316,16 @@
                 into(photo);
 
         // 生成二维码
-        Bitmap qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(SPUtils.getInstance().getString("cardUrl"), 200);
-        qrCode.setImageBitmap(qrCodeBitmap);
-
+        showCardQrCode(qrCode, 200);
+
+    }
+
+    /**
+     * Encodes the stored cardUrl as a QR code of the given size in pixels and shows it in target.
+     */
+    private void showCardQrCode(ImageView target, int size) {
+        Bitmap qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(SPUtils.getInstance().getString("cardUrl"), size);
+        target.setImageBitmap(qrCodeBitmap);
     }
 
     @Override
@@ -378,8 +385,7 @@
         imageView.setImageBitmap(bitmap);
         // The QR code is encoded at qrCodeView's current width, which is only non-zero once that
         // view has been laid out.
-        Bitmap qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(SPUtils.getInstance().getString("cardUrl"), qrCodeView.getWidth());
-        qrCodeView.setImageBitmap(qrCodeBitmap);
+        showCardQrCode(qrCodeView, qrCodeView.getWidth());
     }
 
     public void setUrlImage(String url) {
@@ -396,10 +402,7 @@
         vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                int height = qrCodeView.getMeasuredHeight();
-                int width = qrCodeView.getMeasuredWidth();
-                Bitmap qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(SPUtils.getInstance().getString("cardUrl"), width);
-                qrCodeView.setImageBitmap(qrCodeBitmap);
+                showCardQrCode(qrCodeView, qrCodeView.getMeasuredWidth());
                 return true;
             }
         });
